Letter case matters in every match this fund combo box makes. Fund names and some codes contain Latin letters, such as share-class suffixes or "ETF". A user who types them in lower case gets an empty filter popup and, on leaving the field, a "please check the fund code/name" tip for a fund that exists. Callers should be able to turn on case-insensitive matching for live filtering, for the focus-loss fund lookup and for selecting an item by code. When a fund matches this way, the field should show and report the fund's stored spelling. Default behaviour stays as it is.

Today each match in this class is a plain case-sensitive String operation. The live filter in keyReleased keeps an item when `i.toString().indexOf(result) > -1`. The focus-loss handler looks for the first cached CFundPojo whose `getFundCode()` or `getFundName()` `.equals(text)`. `setSelectItemByCode` walks `items` and compares `item.getCode().equals(code)`. None of these paths folds case, so the user's letter case has to match the data exactly.

That matters because the regex clean-up in keyReleased deliberately keeps `a-zA-Z` characters, so Latin letters are expected input. Suppose an Item's `toString()` contains "ETF" and the user types "etf". `indexOf` returns -1 for every such item, `resultList` is empty, the model stays empty after `removeAllItems`, and `showPopup` opens an empty list. Then the field loses focus. The name-side lookup finds no fund whose name equals "etf" and raises the yellow tip "请检查基金名称：etf，是否正确，如正确，可忽略此提示。" The raw "etf" is still passed to `fireValueChangedToInput`. The partner box is never filled.

I want case-insensitive matching as an opt-in switch on the instance, a boolean field with a public setter and getter, defaulting to false. Existing screens build these boxes in pairs and rely on today's exact behaviour. A default of false means every current caller, including the ones that call `setSelectItemByCode(pojo.getFundName())` and `refresh(...)` right after construction, gets exactly what it gets now. The field is read at match time, not captured in the constructor, so a caller can flip it after building the box. That fits how the pair is wired through setters anyway.

I could put `equalsIgnoreCase` and `containsIgnoreCase` calls directly into each of the four spots, each wrapped in a ternary on the flag. I prefer two small private helpers instead. `textEquals` chooses between `equals` and `equalsIgnoreCase`, and `textContains` chooses between `indexOf(part) > -1` and `StringUtils.containsIgnoreCase`. That keeps the four call sites one-liners and puts the rule in one place. It also guarantees that with the flag off each helper runs the very same expression the call site runs today. commons-lang3 `StringUtils` is already imported, so `containsIgnoreCase` needs no new dependency.

Why not lower-case both sides with `toLowerCase()`? Without a locale that depends on the default locale, and adding `Locale.ROOT` brings in an import for no gain over the library call. I also keep the null behaviour unchanged. `textEquals` dereferences `source` just as `item.getCode().equals(code)` and `m.getFundCode().equals(text)` do today, so the helper neither hides nor adds a failure.

The empty-text case needs care because the filter comment promises that a blank result matches every item. With the flag off, `"".indexOf` semantics are unchanged. With it on, `StringUtils.containsIgnoreCase(source, "")` returns true for any non-null source, since an empty search sequence matches at position 0. So restoring the full list on blank text still works. I reword the comment so it no longer cites `indexOf("")` specifically.

Matching loosely raises one more question: what ends up in the field and in the listener? If the user types "abc123" and the cached fund code is "ABC123", the partner gets the right name, but `fireValueChangedToInput(text)` would report "abc123". The row listener downstream would then store a spelling that exists nowhere in the fund data. So in the focus-loss handler I keep a separate `reported` value that starts as `text`. When a fund is found and its stored code (or, on the name side, its stored name) differs from `text`, I write the stored spelling into this box's own editor and report that instead. `text` stays effectively final because the stream lambdas capture it, and only `reported` is reassigned.

With the flag off, a found fund always has a code or name that `equals(text)`, so the branch that rewrites the text never runs. `reported` stays `text`, and the call to `fireValueChangedToInput` receives the same string as today. The unmatched case is unchanged in both modes: the tip is shown and the typed text is reported as before. The surrounding comment about unmatched text still being reported stays true.

`setSelectItemByCode` needs no extra canonicalisation. When it finds an item it calls `setSelectedItem`, and the existing item listener then writes `item.getCode()` into the editor, which already has the stored spelling. The no-match branch still puts the raw argument into the editor.

Some paths are out of scope. When the popup opens, the text is resolved through FundUtil's name and code lookups, which live elsewhere. I leave them untouched, and whether they fold case still has to be checked. That is why the task speaks only of filtering, the focus-loss lookup and selection by code. I also update the class comment, the `setSelectItemByCode` comment that says "exact code", and the two focus-loss comments that say the lookup is exact, so none of them becomes false.

Two worked examples. With the flag off and the user typing "etf" on the name side, everything runs as described above: empty popup, tip, and "etf" reported. With the flag on, the filter keeps every item whose `toString()` contains "ETF" in any case and `mateFlag` becomes true. Say "abc123" is then left in the code-side box and the cache holds code "ABC123": the partner's editor gets that fund's name, this editor now shows "ABC123", no tip appears, and "ABC123" is reported.

A test should pin several things down. First, with the default flag, lower-case input still filters to nothing and `setSelectItemByCode("abc123")` leaves the selection empty and puts "abc123" in the editor. Second, with the flag on, the same call selects the "ABC123" item. Third, a blank filter with the flag on still restores the whole list. Fourth, with the flag on, focus loss on the code side fills the partner and reports the stored code rather than the typed one. Fifth, an unknown code still shows the tip and reports the raw text in both modes.

@@ -5,7 +5,8 @@
  * partner's editor. On focus loss and when the popup opens, the typed text is looked up against
  * cached fund data to fill the partner. A HolderValueChangeListener receives either the selected
  * Item or the raw text. The partner and listener should be set before the user interacts, because
- * the handlers use the partner directly.
+ * the handlers use the partner directly. Letter case in filtering, in selection by code and in the
+ * focus-loss fund lookups can be ignored through setIgnoreCase; by default it matters, as before.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -77,6 +78,12 @@
      * on the name side take the getCodeByName branch, which does not fire the input event itself.
      */
     private boolean mateFlag = false;
+    /**
+     * When true, filtering, setSelectItemByCode and the focus-loss lookups ignore letter case, and
+     * a fund found that way replaces the typed text with its stored spelling. Read at match time,
+     * so it may be changed after construction.
+     */
+    private boolean ignoreCase = false;
     //健值改变监听器
     private HolderValueChangeListener listener;
     //互相影响值
@@ -92,6 +99,31 @@
 
     public XFComboboxFindToFund getOtherFindToFund(){
         return this.comboboxFindToFund;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. Defaults to false, which keeps exact matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whole-text comparison for codes and names. With case not ignored this is source.equals(text).
+     */
+    private boolean textEquals(String source, String text) {
+        return ignoreCase ? source.equalsIgnoreCase(text) : source.equals(text);
+    }
+
+    /**
+     * Substring test for filtering. An empty part is contained in any text in both modes.
+     */
+    private boolean textContains(String source, String part) {
+        return ignoreCase ? StringUtils.containsIgnoreCase(source, part) : source.indexOf(part) > -1;
     }
 
     /**
@@ -143,15 +175,15 @@
     }
 
     /**
-     * Linear search by exact code. The first match is selected, which fires the item listener if
-     * the selection changes. With no match, for example a code not in items, the raw code is put
-     * into the editor instead.
+     * Linear search by code, exact unless case is ignored. The first match is selected, which fires
+     * the item listener if the selection changes. With no match, for example a code not in items,
+     * the raw code is put into the editor instead.
      */
     public void setSelectItemByCode(String code) {
         boolean flag = false;
         if (CollUtil.isNotEmpty(this.items)) {
             for (Item item : this.items) {
-                if (item.getCode().equals(code)) {
+                if (textEquals(item.getCode(), code)) {
                     flag = true;
                     setSelectedItem(item);
                     break;
@@ -263,44 +295,55 @@
             @Override
             public void focusLost(FocusEvent e) {
                 String text = jtf.getxFJTextPane().getText();
+                // What gets reported; a fund matched with case ignored supplies its stored spelling.
+                String reported = text;
                 if (!"".equals(jtf.getxFJTextPane().getText()) && !"请选择".equals(jtf.getText())) {
                     //按代码查名称
                     if (flag) {
-                        // Code side: finds the first cached fund whose code equals the text
-                        // exactly. If none is found a yellow tip is shown; otherwise the fund name
-                        // is written into the partner's editor.
+                        // Code side: finds the first cached fund whose code equals the text,
+                        // ignoring case if enabled. If none is found a yellow tip is shown;
+                        // otherwise the fund name is written into the partner's editor and this
+                        // editor takes the stored code's spelling.
                         List<CFundPojo> cFundPojoList = ConstantCacheUtils.getFundList();
                         if(StringUtils.isNotBlank(text) && CollUtil.isNotEmpty(cFundPojoList)){
-                            Optional<CFundPojo> first =cFundPojoList.stream().filter(m->m.getFundCode().equals(text)).findFirst();
+                            Optional<CFundPojo> first =cFundPojoList.stream().filter(m->textEquals(m.getFundCode(), text)).findFirst();
                             if(!first.isPresent()){
                                 TipsUtil.yellowGoodOption("请检查基金代码："+text+"，是否正确，如正确，可忽略此提示。");
                             } else {
                                 CFundPojo pojo = first.get();
                                 com.talnonor.zzbeditor.components.extract.newlabel.XFInputPane nameJtf = (com.talnonor.zzbeditor.components.extract.newlabel.XFInputPane) comboboxFindToFund.getEditor().getEditorComponent();
                                 nameJtf.setText(pojo.getFundName());
+                                if (!pojo.getFundCode().equals(text)) {
+                                    reported = pojo.getFundCode();
+                                    jtf.getxFJTextPane().setText(reported);
+                                }
                             }
                         }
 
                     } else {
                         //按名称查代码
                         List<CFundPojo> cFundPojoList = ConstantCacheUtils.getFundList();
-                        // Name side: same lookup by exact fund name, writing the fund code into
-                        // the partner when found.
+                        // Name side: same lookup by fund name, writing the fund code into the
+                        // partner and the stored name's spelling into this editor when found.
                         if(StringUtils.isNotBlank(text) && CollUtil.isNotEmpty(cFundPojoList)){
-                            Optional<CFundPojo> first =cFundPojoList.stream().filter(m->m.getFundName().equals(text)).findFirst();
+                            Optional<CFundPojo> first =cFundPojoList.stream().filter(m->textEquals(m.getFundName(), text)).findFirst();
                             if(!first.isPresent()){
                                 TipsUtil.yellowGoodOption("请检查基金名称："+text+"，是否正确，如正确，可忽略此提示。");
                             } else {
                                 CFundPojo pojo = first.get();
                                 com.talnonor.zzbeditor.components.extract.newlabel.XFInputPane nameJtf = (com.talnonor.zzbeditor.components.extract.newlabel.XFInputPane) comboboxFindToFund.getEditor().getEditorComponent();
                                 nameJtf.setText(pojo.getFundCode());
+                                if (!pojo.getFundName().equals(text)) {
+                                    reported = pojo.getFundName();
+                                    jtf.getxFJTextPane().setText(reported);
+                                }
                             }
                         }
                     }
                     // Runs whether or not the lookup matched, so unmatched text is still reported
                     // as input.
                     jtf.getxFJTextPane().setForeground(Color.BLACK);
-                    fireValueChangedToInput(text);
+                    fireValueChangedToInput(reported);
                 } else {
                     jtf.getxFJTextPane().setForeground(Color.GRAY);
                 }
@@ -340,10 +383,11 @@
                             XFComboboxFindToFund.this.removeItemListener(itemlis);
                         }
                         XFComboboxFindToFund.this.removeAllItems();
-                        // Substring match on Item.toString(). A blank result matches every item,
-                        // since indexOf("") is 0. With no match the model stays empty from
-                        // removeAllItems, so the popup shows nothing.
-                        List<Item> resultList = items.stream().filter(i -> i.toString().indexOf(result) > -1).collect(Collectors.toList());
+                        // Substring match on Item.toString(), ignoring letter case if enabled. A
+                        // blank result matches every item, since an empty part is contained in
+                        // any text. With no match the model stays empty from removeAllItems, so
+                        // the popup shows nothing.
+                        List<Item> resultList = items.stream().filter(i -> textContains(i.toString(), result)).collect(Collectors.toList());
                         if (resultList.size() > 0) {
                             mateFlag = true;
                             Object[] m = resultList.toArray();
